The /bizarre2 client command can only change one setting at a time, and there is no way back to the defaults except running four commands and remembering which word means "default" for each. The hideallies subcommand is also confusing. Its words are disable and enable, but "disable" turns hiding on, and its feedback talks about hide and show, unlike hidearmorhud. Add a `/bizarre2 reset` that puts every setting back to its default and reports each one. Let `/bizarre2 hideallies hide|show` work the same way hidearmorhud does. The old disable and enable words must keep working.

Today the client command is one long Brigadier chain registered inside onInitializeClient. Under the bizarre2 literal there are four setting literals: hidearmorhud, fliparmorhud, disabledoublejump and hideallies. Each has two value literals, and each value literal has its own lambda. That lambda calls one Bizarre2Config setter with true or false. It then sends a translatable feedback line coloured with class_124.field_1080 and returns 1. The eight lambdas are copies of each other and differ only in the setter, the boolean and the translation key. The comment above the tree says the key mirrors the command path.

That comment is false for hideallies. Its value literals are "disable" and "enable", but the keys they send are commands.bizarre2.hideallies.hide and commands.bizarre2.hideallies.show. The wording is also the reverse of what a reader expects. "disable" calls setHideAllies(true), so disabling actually turns hiding on. Every other setting uses a word that matches its key: hide/show, flip/unflip, disable/enable on disabledoublejump. hideallies is the one setting a user has to guess at.

There is also no way back to the starting state. The loadConfig comment says that with no file on disk the false defaults stay. A user who has changed several settings has to know, per setting, which word means false and then run up to four commands. A single reset is the missing piece. It fits this class because the command tree is defined here.

I want both additions to land without copying the leaf lambda four more times. The existing duplication is what makes mistakes like the hideallies key mismatch easy. So I am pulling the leaf into one static builder, settingLeaf. It takes the literal name, a setter, the boolean and the key, and returns ClientCommandManager.literal(name).executes(...) with the body in applySetting. applySetting does exactly what each lambda does now: call the setter, send class_2561.method_43471(key).method_27692(class_124.field_1080) to the source, and return 1. The "returned int is the command result" comment moves into it.

For the setter I am adding a small private functional interface, BooleanSetter, with one set(boolean) method. The leaves can then pass Bizarre2Config::setArmorHudDisabled and the others by method reference. I prefer this over java.util.function.Consumer<Boolean>: it avoids boxing and reads as the one thing it is. It is private, so nothing outside the class can come to depend on it.

settingLeaf returns LiteralArgumentBuilder<FabricClientCommandSource>, which is what ClientCommandManager.literal produces and what then() on the parent builder accepts. That needs two imports: the Brigadier builder type and Fabric's client command source. Both come from libraries the file already uses through the dispatcher and ClientCommandManager.

For hideallies I add value literals "hide" and "show", which set true and false with the hide and show keys. "disable" and "enable" stay as leaves with exactly their current setter values and keys, so anyone who has learned them sees no difference. I considered a Brigadier redirect to alias the words. Two extra leaves through settingLeaf are simpler and keep every leaf built the same way.

The reset literal goes directly under bizarre2, after hideallies. Its executes calls resetSettings with the source. That method runs applySetting four times with false, which is the default the loadConfig comment names. Each call reuses the existing key for that setting's false state: hidearmorhud.show, fliparmorhud.unflip, disabledoublejump.enable and hideallies.show. The user therefore gets four familiar confirmation lines, and no new translation entries are needed. A new summary key would show up as a raw key until a language file gained it, and that is not something this class can provide.

Each Bizarre2Config setter saves the file on its own, as the tree comment says, so a reset writes the file four times. For a command a user types by hand that cost does not matter. Adding a batch setter to the config class would reach outside this change. resetSettings returns 1 like every other leaf, so Brigadier sees one success rather than a count of settings.

Take an example. Today, "/bizarre2 hideallies hide" is not a known path, so Brigadier rejects it and nothing changes. Afterwards it calls setHideAllies(true) and sends commands.bizarre2.hideallies.hide, the same result "/bizarre2 hideallies disable" gives both before and after. Today "/bizarre2 reset" is also unknown. Afterwards it calls setArmorHudDisabled(false), setArmorHudFlipped(false), setDoubleJumpDisabled(false) and setHideAllies(false) in that order, and the user sees the four feedback lines in the same order.

Nothing else in the tree should change. "/bizarre2 fliparmorhud flip" still calls setArmorHudFlipped(true) and sends commands.bizarre2.fliparmorhud.flip with the same colour, and returns 1. The same holds for every existing leaf. The setting literals still have no executes of their own, so "/bizarre2 hidearmorhud" alone is still an incomplete command. The parenthesis structure has to close hideallies before reset is chained onto bizarre2, and then close dispatcher.register and EVENT.register as before.

The tree comment needs rewriting. It should describe the reset branch and the hideallies words, and say that leaves come from settingLeaf. Without the fix it would keep claiming keys mirror paths while the older hideallies words still do not. The loadConfig comment stays true. Reset restores the same false defaults it mentions, but loadConfig itself is unchanged.

A test should pin several things down. Each of the ten value leaves must call the expected setter with the expected boolean and send the expected key. "disable" and "hide" under hideallies must both end with hiding on, and "enable" and "show" with it off. reset must leave all four settings false, send exactly four feedback lines and return 1. The existing eight paths must keep returning 1 with unchanged feedback.

The static layer keys, WATCHED_TNT and renderingSlot are untouched. Other code keeps assigning renderingSlot and building models from WARDEN_LAYER and WITCH_HAT_LAYER, and none of that moves. The new helpers and the interface are private statics, so no caller outside the class is affected.

@@ -13,9 +13,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -103,6 +105,15 @@
      */
     public static class_1304 renderingSlot = class_1304.field_6169;
 
+    /**
+     * One boolean setter of Bizarre2Config, taken by method reference so each command leaf names
+     * the setting it changes without a lambda body of its own.
+     */
+    @FunctionalInterface
+    private interface BooleanSetter {
+        void set(boolean value);
+    }
+
     @Override
     public void onInitializeClient() {
         // Clears Bizarre2.onServer on every disconnect, so a flag set while on one server does not
@@ -114,56 +125,32 @@
         // Runs before the command tree is registered, so values saved on disk are in place before
         // any command or reader sees them; if the file is missing, the false defaults stay.
         Bizarre2Config.loadConfig();
-        // The tree has the form /bizarre2 <setting> <value>. Each leaf calls one Bizarre2Config
-        // setter, which saves the file at once, and then sends feedback using a translation key
-        // that mirrors the command path.
+        // The tree has the form /bizarre2 <setting> <value>, plus /bizarre2 reset. Each value leaf
+        // is built by settingLeaf: it calls one Bizarre2Config setter, which saves the file at
+        // once, and then sends feedback using a translation key that mirrors the command path.
+        // hideallies also keeps its older disable and enable words, which reuse the hide and show
+        // keys.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommandManager.literal("bizarre2")
                 .then(ClientCommandManager.literal("hidearmorhud")
-                        .then(ClientCommandManager.literal("hide").executes(context -> {
-                            Bizarre2Config.setArmorHudDisabled(true);
-                            context.getSource().sendFeedback(class_2561.method_43471("commands.bizarre2.hidearmorhud.hide").method_27692(class_124.field_1080));
-                            // Brigadier treats the returned int as the command result; 1 reports a
-                            // single success.
-                            return 1;
-                        }))
-                        .then(ClientCommandManager.literal("show").executes(context -> {
-                            Bizarre2Config.setArmorHudDisabled(false);
-                            context.getSource().sendFeedback(class_2561.method_43471("commands.bizarre2.hidearmorhud.show").method_27692(class_124.field_1080));
-                            return 1;
-                        })))
+                        .then(settingLeaf("hide", Bizarre2Config::setArmorHudDisabled, true, "commands.bizarre2.hidearmorhud.hide"))
+                        .then(settingLeaf("show", Bizarre2Config::setArmorHudDisabled, false, "commands.bizarre2.hidearmorhud.show")))
                 .then(ClientCommandManager.literal("fliparmorhud")
-                        .then(ClientCommandManager.literal("flip").executes(context -> {
-                            Bizarre2Config.setArmorHudFlipped(true);
-                            context.getSource().sendFeedback(class_2561.method_43471("commands.bizarre2.fliparmorhud.flip").method_27692(class_124.field_1080));
-                            return 1;
-                        }))
-                        .then(ClientCommandManager.literal("unflip").executes(context -> {
-                            Bizarre2Config.setArmorHudFlipped(false);
-                            context.getSource().sendFeedback(class_2561.method_43471("commands.bizarre2.fliparmorhud.unflip").method_27692(class_124.field_1080));
-                            return 1;
-                        })))
+                        .then(settingLeaf("flip", Bizarre2Config::setArmorHudFlipped, true, "commands.bizarre2.fliparmorhud.flip"))
+                        .then(settingLeaf("unflip", Bizarre2Config::setArmorHudFlipped, false, "commands.bizarre2.fliparmorhud.unflip")))
                 .then(ClientCommandManager.literal("disabledoublejump")
-                        .then(ClientCommandManager.literal("disable").executes(context -> {
-                            Bizarre2Config.setDoubleJumpDisabled(true);
-                            context.getSource().sendFeedback(class_2561.method_43471("commands.bizarre2.disabledoublejump.disable").method_27692(class_124.field_1080));
-                            return 1;
-                        }))
-                        .then(ClientCommandManager.literal("enable").executes(context -> {
-                            Bizarre2Config.setDoubleJumpDisabled(false);
-                            context.getSource().sendFeedback(class_2561.method_43471("commands.bizarre2.disabledoublejump.enable").method_27692(class_124.field_1080));
-                            return 1;
-                        })))
+                        .then(settingLeaf("disable", Bizarre2Config::setDoubleJumpDisabled, true, "commands.bizarre2.disabledoublejump.disable"))
+                        .then(settingLeaf("enable", Bizarre2Config::setDoubleJumpDisabled, false, "commands.bizarre2.disabledoublejump.enable")))
                 .then(ClientCommandManager.literal("hideallies")
-                        .then(ClientCommandManager.literal("disable").executes(context -> {
-                            Bizarre2Config.setHideAllies(true);
-                            context.getSource().sendFeedback(class_2561.method_43471("commands.bizarre2.hideallies.hide").method_27692(class_124.field_1080));
-                            return 1;
-                        }))
-                        .then(ClientCommandManager.literal("enable").executes(context -> {
-                            Bizarre2Config.setHideAllies(false);
-                            context.getSource().sendFeedback(class_2561.method_43471("commands.bizarre2.hideallies.show").method_27692(class_124.field_1080));
-                            return 1;
-                        })))));
+                        .then(settingLeaf("hide", Bizarre2Config::setHideAllies, true, "commands.bizarre2.hideallies.hide"))
+                        .then(settingLeaf("show", Bizarre2Config::setHideAllies, false, "commands.bizarre2.hideallies.show"))
+                        // The older words stay so existing habits keep working; disable hides
+                        // allies and enable shows them, exactly as before.
+                        .then(settingLeaf("disable", Bizarre2Config::setHideAllies, true, "commands.bizarre2.hideallies.hide"))
+                        .then(settingLeaf("enable", Bizarre2Config::setHideAllies, false, "commands.bizarre2.hideallies.show")))
+                // Puts every setting back to its false default in one go, the same state a missing
+                // config file leaves. Each setter saves on its own, so the file is written once per
+                // setting, and one feedback line is sent per setting using its existing key.
+                .then(ClientCommandManager.literal("reset").executes(context -> resetSettings(context.getSource())))));
         // These three initializers run before the registrations below and before any command can
         // be executed.
         Bizarre2Keybinds.init();
@@ -251,4 +238,31 @@
             }
         }));
     }
+
+    /**
+     * Builds one /bizarre2 value leaf. Running it passes value to setter, which saves the config
+     * at once, and sends the gray feedback line for key.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> settingLeaf(String name, BooleanSetter setter, boolean value, String key) {
+        return ClientCommandManager.literal(name).executes(context -> applySetting(context.getSource(), setter, value, key));
+    }
+
+    private static int applySetting(FabricClientCommandSource source, BooleanSetter setter, boolean value, String key) {
+        setter.set(value);
+        source.sendFeedback(class_2561.method_43471(key).method_27692(class_124.field_1080));
+        // Brigadier treats the returned int as the command result; 1 reports a single success.
+        return 1;
+    }
+
+    /**
+     * Restores every client setting to false, in tree order, sending the feedback line each
+     * setting already uses for its false value.
+     */
+    private static int resetSettings(FabricClientCommandSource source) {
+        applySetting(source, Bizarre2Config::setArmorHudDisabled, false, "commands.bizarre2.hidearmorhud.show");
+        applySetting(source, Bizarre2Config::setArmorHudFlipped, false, "commands.bizarre2.fliparmorhud.unflip");
+        applySetting(source, Bizarre2Config::setDoubleJumpDisabled, false, "commands.bizarre2.disabledoublejump.enable");
+        applySetting(source, Bizarre2Config::setHideAllies, false, "commands.bizarre2.hideallies.show");
+        return 1;
+    }
 }
